When a banner load is requested through load or loadByBid, the caller gets no indication of whether anything actually happened. If the controller's precondition check holds the load back, or the controller throws and the exception is only logged, the call returns silently and no callback follows from it. A wrapper that waits for a loaded or failed callback can end up waiting forever. Both load paths should tell the caller whether a load was really handed to the controller. Existing callers that ignore the result must keep working unchanged.

Today both load and loadByBid are void. Each sets controller.isDevCall, applies the extras and asks checkLoadPreconditions whether to stop. Only when that returns false do they call controller.loadAd. loadByBid also writes the bid token onto the controller and, when present, onto controller.ids first. Any exception is caught and passed to VallaniaLog. The comment inside load already says what matters: a true result from the check means the call returns without loading and without any callback from this method. From the caller's side, that case looks exactly like a successful start.

That is the gap. The only way a caller learns about a load's fate is through the AppLeaveAdCallback it installed. If the check blocks the load, or applyExtras or loadAd throws, nothing reaches that callback from here. A caller that shows a placeholder or arms its own timeout has no way to tell "started, wait for the callback" apart from "never started". The information is already in hand at the point where the decision is made, so the fix belongs here.

I want both methods to return a boolean. It is true only when loadAd was reached and returned normally. It is false when the precondition check stopped the load, when applyExtras, the check or loadAd threw, or when controller is null. Changing void to boolean is source compatible for the callers I know of. The BannerAd wrappers call mBannerImp.load(mLocalExtra) and mBannerImp.loadByBid(..., mLocalExtra) as plain statements, so a return value they ignore changes nothing for them. The one risk is a subclass overriding these methods with a void signature. The class is not final, but nothing I know of extends it, so that is probably not a concern.

I considered the alternatives the code suggests. One is to fire a failure callback through controller.callback when the check blocks the load. That would change what callers already receive, and the interface's exact failure methods would have to be checked first. The comment also states plainly that this method sends no callback in that case. A separate accessor for "last load started" would add state that can go stale between calls. A return value says exactly what happened on this call and needs no state.

The implementation keeps the current shape. A local started flag begins as false and is set to true right after loadAd returns, inside the same branch. If loadAd throws, the flag is never set, the catch logs as before, and the method returns false. In loadByBid, the token is still written to controller.bidToken and to ids before loadAd. So if loadAd throws after those writes, the token stays stored but the method reports false. That is honest, because no load is known to have started. The log texts, the order of isDevCall, applyExtras and the check, and the arguments passed to loadAd all stay as they are.

The comments need mending. The class header says the paths call loadAd only when the check returns false. It should also state what they now return. The inline comment in load about a true check result should say the method returns false in that case. Each method gets a short Javadoc saying what true and false mean.

Two examples make this concrete. Suppose load(extras) runs and checkLoadPreconditions(null, false) returns true. Today loadAd is skipped and the void method returns with nothing observable. With the new code, loadAd is still skipped, but the call returns false. Now suppose loadByBid("tok", extras) runs, the check returns false, and loadAd completes. Today the token is stored and loadAd runs with nothing returned. Now the same happens and the call returns true. If instead applyExtras throws, today the message "    >> [BannerAdController] loadByBid Failed: " is logged and nothing more. The same message is still logged, and the call now returns false.

A test should use a controller whose check can be forced either way. It should assert that load and loadByBid return false and never call loadAd when the check returns true. It should assert they return true after loadAd when the check returns false. It should assert false when loadAd throws, and in that last case also check that loadByBid still left the bid token on the controller and on ids. A compile-level check that the existing statement-style calls still build covers compatibility.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BannerAdController created for one unit id and exposes load, bid-based load, callbacks
  * and destroy. Both load paths mark the call as developer-initiated and apply the extras before
- * the precondition check. They call loadAd only when the check returns false. Any exception from
- * the controller is logged rather than thrown.
+ * the precondition check. They call loadAd only when the check returns false, and return true
+ * only when loadAd was reached and returned normally. Any exception from the controller is logged
+ * rather than thrown, and the load call then returns false.
  */
 package com.vallania.sdk.ads.banner;
 
@@ -20,26 +21,38 @@
         controller = new BannerAdController(unitId);
     }
 
-    public void load(Map<String, Object> extrasMap) {
+    /**
+     * Returns true when the load was handed to the controller, false when the preconditions held
+     * it back or the controller threw.
+     */
+    public boolean load(Map<String, Object> extrasMap) {
+        boolean started = false;
         if (controller != null) {
             // Set before the extras are applied and before the check, so the controller sees the
             // call as developer-initiated during both.
             controller.isDevCall = true;
             try {
                 controller.applyExtras(extrasMap);
-                // A true result means load should not go ahead, and the call returns without
+                // A true result means load should not go ahead, and the call returns false without
                 // loading or any callback from this method.
                 if (!controller.checkLoadPreconditions(null, false)) {
                     controller.loadAd(null, extrasMap, false);
+                    started = true;
                 }
             } catch (Exception e) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                         ErrorFormatter.format("    >> [BannerAdController] load Failed: ", e));
             }
         }
+        return started;
     }
 
-    public void loadByBid(String bidToken, Map<String, Object> extrasMap) {
+    /**
+     * Returns true when the bid-based load was handed to the controller, false when the
+     * preconditions held it back or the controller threw.
+     */
+    public boolean loadByBid(String bidToken, Map<String, Object> extrasMap) {
+        boolean started = false;
         if (controller != null) {
             controller.isDevCall = true;
             try {
@@ -53,12 +66,14 @@
                         ids.setBidToken(bidToken);
                     }
                     controller.loadAd(bidToken, extrasMap, false);
+                    started = true;
                 }
             } catch (Exception e) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                         ErrorFormatter.format("    >> [BannerAdController] loadByBid Failed: ", e));
             }
         }
+        return started;
     }
 
     // a banner counts as ready as soon as its controller exists
